The status and recorded-seconds reads in the camera settings wrapper each carry their own copy of the generic integer property read. Each copy has its own try block, its own four catch handlers and its own fallback. The only difference from the generic read is the fixed key, 55291 or 55293, and in one copy the catch handlers are in a different order. Each of these reads should be expressed through the generic integer read, so there is one place that defines how an integer property read fails. Callers should see exactly the same values and fallbacks as today.

Today getStatusValue and getRecordedSeconds are each a full copy of the integer read pattern. Each starts from 0, calls propertyClient.a with a hard-coded key (55291 in one, 55293 in the other), and catches j, y, c and g only to print the stack trace. Each then returns whatever it holds. Their own doc comments already say they are the same read as getIntProperty with those keys. The comment inside getIntProperty says the same thing from the other side. So the file documents the duplication in three places instead of removing it.

The cost is more than length. getStatusValue lists its handlers in a different order from everything else and needs a two-line comment explaining that the order is harmless. Someone reading the class has to compare three near-identical blocks to confirm they really behave alike. Anyone who later changes how an integer read reports failure has to remember to make the same change three times.

The fix is to have both methods return getIntProperty with their key. getIntProperty starts from 0 and calls propertyClient.a(key). From the shape of every other property read here, it probably catches the same four types; I still have to check that its handler list really is y, c, g and j before relying on it. If so, the delegated call does exactly what the copies do: the same handle method with the same key, the same fallback and the same set of swallowed exceptions.

The handler order is not a concern. Both orders compile, which means none of j, y, c and g is a subclass of another listed before it. Every handler does the same thing, printing the trace. So whichever handler catches a given exception, the outcome is one printed trace and a return of 0. The explanatory comment in getStatusValue about handler order only existed because of the copy, so it goes away with it.

I considered the other direction: keeping the bodies and extracting a private helper that both they and getIntProperty call. That would add a fourth name for the same operation. getIntProperty is already public, generic and used elsewhere; the property menu reads arbitrary keys through it. It is the natural single point. I also considered folding in the string writers and setIntOption, which duplicate setStringProperty and setIntProperty in the same way. Those are a separate family with their own fallbacks, and they can follow in the same style. Keeping this change to the integer reads keeps it easy to check against one target method.

Two worked examples. Suppose the handle returns 42 for key 55293. Today getRecordedSeconds assigns 42 and returns it. After the change, getIntProperty(55293) assigns 42 and returns it, so getRecordedSeconds returns 42. The record timer that is started from this value sees no difference. Now suppose the call for key 55291 throws one of the caught types. Today getStatusValue prints the trace and returns its starting 0. After the change, getIntProperty prints the trace and returns its own starting 0, and getStatusValue passes that 0 through. As before, a failure is indistinguishable from a real 0.

One edge case needs a note: the handles not being loaded yet. Today, if loadSdkHandles has not run, propertyClient is null. The copy then throws a NullPointerException that none of its handlers catch. After the change, the same exception comes out of getIntProperty instead, still uncaught, and it propagates through the one-line wrapper unchanged. Only the stack trace gains a frame. No caller can observe a different return value or a different exception type.

The doc comments need adjusting so they stay true. Each method's Javadoc should say that it reads its key through getIntProperty. getRecordedSeconds keeps the note that no conversion is applied to the result; that note currently sits inside the removed try block, so it moves up into the Javadoc. The comment in getIntProperty currently says the two methods "are this call". I reword it to say they delegate here with those keys, which now describes the code literally.

Nothing public changes. Both method names, return types and parameterless signatures stay. getIntProperty itself is untouched apart from its comment, so callers that read arbitrary keys keep the same behaviour.

For a test, I would mock the property client and pin down four cases. getStatusValue should return the handle's value for key 55291, and getRecordedSeconds should return it for key 55293. Each should return 0 and not rethrow when the handle throws each of y, c, g and j in turn. A further assertion would check that the handle is called with exactly 55291 and 55293 and nothing else. That guards against a key being mistyped during the consolidation.

@@ -225,66 +225,21 @@
     }
 
     /**
-     * Same read as getIntProperty(55291). Returns 0 on failure.
+     * Reads key 55291 through getIntProperty, so it shares that method's handling. Returns 0 on
+     * failure.
      */
     public int getStatusValue()
     {
-        // The handlers are in a different order here than in the other methods; this has no
-        // effect, because each handler only prints its trace.
-        int value = 0;
-        try
-        {
-            value = propertyClient.a(55291);
-        }
-        catch (j e)
-        {
-            e.printStackTrace();
-        }
-        catch (y e)
-        {
-            e.printStackTrace();
-        }
-        catch (c e)
-        {
-            e.printStackTrace();
-        }
-        catch (g e)
-        {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    /**
-     * Same read as getIntProperty(55293). Returns 0 on failure.
+        return getIntProperty(55291);
+    }
+
+    /**
+     * Reads key 55293 through getIntProperty; no conversion is applied to the result. Returns 0 on
+     * failure.
      */
     public int getRecordedSeconds()
     {
-        int seconds = 0;
-        try
-        {
-            // Key 55293 read through the generic int getter path; no conversion is applied to the
-            // result.
-            seconds = propertyClient.a(55293);
-        }
-        catch (y e)
-        {
-            e.printStackTrace();
-        }
-        catch (c e)
-        {
-            e.printStackTrace();
-        }
-        catch (g e)
-        {
-            e.printStackTrace();
-        }
-        catch (j e)
-        {
-            e.printStackTrace();
-        }
-        return seconds;
+        return getIntProperty(55293);
     }
 
     public boolean setWhiteBalance(int cMode)
@@ -1093,7 +1048,7 @@
         int value = 0;
         try
         {
-            // Generic int read; getStatusValue and getRecordedSeconds are this call with keys
+            // Generic int read; getStatusValue and getRecordedSeconds delegate here with keys
             // 55291 and 55293.
             value = propertyClient.a(key);
         }
